The acquired-resources list gets its paging wrong when pulls overlap or fail. The pull indicator closes on a fixed timer instead of when the server answers. A second pull-up before the first page arrives asks for a page further on. An answer that arrives late can be merged into a list that was reloaded in the meantime. A failed pull-down reload resets the page counter while the old pages stay on screen, so the next pull-up fetches entries that are already shown.

The list should show exactly the pages that have arrived, in order, and the indicator should stay up until the request it stands for has answered.

Today the page counter does two jobs. `currentPage` is changed before a request goes out: pull-down sets it to 1, and pull-up increments it. The success callback then uses the same field to decide whether to clear `mData`. The error callback steps it back by one if it is above 1. The counter therefore stands for "the page I last asked for", while the list stands for "the pages that arrived". These two drift apart as soon as requests overlap or fail.

Take overlapping requests first. The list shows page 1 and the user pulls up, so `currentPage` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `currentPage` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then page 2 answers. `currentPage==1` is still true, so the success callback clears the list again and leaves only page 2's groups on screen. The counter says 1, so the next pull-up asks for page 2 once more. If the answers come in the other order, the result happens to be correct, so the outcome depends on network timing.

Repeated pull-ups are the second case. The indicator is closed by `stopLvRefresh`, which posts `onRefreshComplete` with a 500 ms delay, and the existing comment admits it can disappear before the data arrives. After that the user can pull up again. With `currentPage` at 1, the first pull-up makes it 2 and the second makes it 3, both before anything has arrived. Page 2 and page 3 then append in whatever order they return. If page 2 fails, the error callback lowers the counter to 2 even though page 3 may already be in the list.

Failed reloads are the third case. The list holds pages 1 to 3 and `currentPage` is 3. A pull-down sets the counter to 1 and the request fails. The error callback leaves it at 1, because it only steps back when above 1. `mData` still holds all three pages, so the next pull-up requests page 2 and appends its entries a second time.

The root cause is that the counter moves on intent rather than on arrival, and that every answer is trusted, however old. I want to fix both in the request code itself. I do not want to patch the three call sites one by one.

`currentPage` will mean the last page that arrived and is shown. It starts at 0, meaning nothing has loaded yet, and only the success callback of the newest request changes it. A new private `loadPage(page)` takes the wanted page as a parameter. The request, the clear-or-append decision and the counter update all read that captured value, so none of them reads a field another pull may have changed meanwhile. Pull-down calls `loadPage(1)`, pull-up calls `loadPage(currentPage + 1)`, and the public `getDataList()` becomes a reload from page 1. The initial load and the reload after deletion use it that way already. Since the first page is now always requested explicitly, the delete success callback no longer needs to reset the counter first.

To drop stale answers, every request takes a number from an incrementing `requestSerial`. Both callbacks return immediately if their number is no longer the current one. I considered blocking a pull-down while a next-page request is pending. But a pull-down is the user's way out of a stuck or wrong list, so it should win. Numbering requests lets the newer request supersede the older one without cancelling anything in the engine, whose interface I only know through the calls the file already makes.

Repeated pull-ups need a different answer. A superseding pull-up would throw away a page that is about to arrive. So I track `pendingPage`, which is the page of the newest request or 0 when none is waiting. A pull-up while it is non-zero sends nothing and only closes its indicator. Page numbers then go out strictly one after another. This also covers pulling up while the first load from `initData` is still running.

The indicator now closes from the callbacks. Both the success and the error path of the newest request call `onRefreshComplete` directly, so the indicator stays up exactly as long as its request. Pulls that send nothing still go through `stopLvRefresh`: the "no more data" toast and the pull-up ignored because a request is pending. It keeps its 500 ms delay. Completing a refresh synchronously inside the listener probably does not take effect in this widget, which is most likely why the delay exists. Calling `onRefreshComplete` from the initial load's callback, when nothing is refreshing, should be harmless, though that is worth a quick check on a device.

The loading view needs care once stale answers are ignored. If each request called `showLoading` and only the newest dismissed it, show and dismiss would stop pairing up. So `loadPage` shows the loading view only when `pendingPage` is 0, meaning at the start of a busy period. The answer of the newest request dismisses it, and superseded answers touch neither the view nor the indicator. There is always exactly one dismissal per show.

The error callback no longer needs to step the counter back, because the counter never moved forward. A failed next-page request leaves `currentPage`, `pageInfo` and `mData` as they were, so the next pull-up asks for the same page again. That is what the old decrement aimed for. The new rule also covers the failed page-1 reload, which the decrement did not. Rerunning the failed reload example under the new lines, the counter stays at 3 after the failed pull-down, and the next pull-up asks for page 4 or shows the toast if there are only three pages.

The pull-up bound keeps its shape. With `pageInfo` reporting a total of 3 and `currentPage` at 3, only the toast shows. With `currentPage` at 2, page 3 is requested, and `currentPage` becomes 3 only when it arrives. When `pageInfo` is still null, for instance after a failed first load, `currentPage` is 0 and the pull-up requests page 1. The old code made a different request in that situation, since its counter would be incremented from 1 to 2 and page 2 requested.

Selection handling is unaffected. Pull-down still clears `positionMap` and returns to normal mode before reloading. Deletion still reloads only in its success callback, and that reload now supersedes any pull-up still waiting. Keys stored while a next page is pending stay valid, because pages are only appended at the end.

A test should pin down four things. A late page-2 answer arriving after a page-1 reload leaves exactly page 1 in the list with `currentPage` at 1. A second pull-up while a request is pending sends no request. A failed page-1 reload keeps the counter at the number of pages shown. The refresh indicator completes only when the newest request answers, with success or error.

@@ -3,6 +3,9 @@
  * scroll view, and lets the user select entries and delete them. Pages are fetched through
  * VicinityEngine: pulling down reloads page 1, and pulling up requests the next page until the
  * server's total page count is reached. Each successful response either replaces or extends mData.
+ * Only the newest list request may change the list: an answer to a request that a later one
+ * replaced is ignored, the page counter moves only when a page has actually arrived, and the pull
+ * indicator closes when the request it stands for answers.
  * The title-bar function button and child clicks drive a three-state selection mode kept in code,
  * with selected entries held in positionMap under "group+child" keys. Confirming deletion turns
  * those keys into a comma-separated order id list, sends it, and reloads from page 1 on success.
@@ -88,10 +91,24 @@
     private MyLoadResourceAdapter adapter;
 
     /**
-     * One-based index of the last requested page; the error callback steps it back after a failed
-     * next-page request.
-     */
-    private int currentPage = 1;
+     * One-based index of the last page that actually arrived and is shown in mData, or 0 before the
+     * first page has loaded. Only the success callback of the newest request changes it, so a
+     * failed or replaced request never moves it.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page that the newest list request asked for, or 0 while no list request is waiting for an
+     * answer. A pull-up is ignored while it is set, so pages are requested one after another.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Incremented for every list request. A callback whose number no longer matches belongs to a
+     * request that a later one replaced, and it leaves the list, the loading view and the pull
+     * indicator alone.
+     */
+    private int requestSerial = 0;
 
     /**
      * Sent as text alongside the page number, so each request asks for 20 entries.
@@ -100,7 +117,7 @@
 
     /**
      * Paging data from the latest successful response. It is null until the first response
-     * arrives, and in that case a pull-up simply requests the next page.
+     * arrives, and in that case a pull-up with no request waiting simply requests page 1.
      */
     private BaseInfo.BodyInfo.PageInfo pageInfo;
     private VicinityEngine engine;
@@ -160,36 +177,39 @@
 
                         // A refresh reloads from page 1 and also leaves selection mode, since
                         // stored positions would no longer match a reloaded list.
-                        currentPage = 1;
-
                         positionMap.clear();
                         adapter.setAdapterType("normal");
                         code = CODE_TYPE_EDIT;
                         setFunctionText();
                         adapter.notifyDataSetChanged();
 
-                        getDataList();
-
-                        // The indicator is closed on a 500 ms timer, not when the request
-                        // finishes, so it can disappear before the data arrives.
-                        stopLvRefresh();
+                        // Any next-page request still waiting is replaced, so its answer cannot
+                        // land on top of the reloaded first page. The indicator closes when this
+                        // request answers, not on a timer.
+                        loadPage(1);
                     }
 
                     // 上拉加载更多
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
+                        // While a list request is still waiting, another pull-up would ask for a
+                        // page beyond one that has not arrived yet, so it only closes the
+                        // indicator.
+                        if (pendingPage != 0) {
+                            stopLvRefresh();
+                            return;
+                        }
+
                         // With totalPage 3 and currentPage 3 only the toast shows; with
-                        // currentPage 2 the page becomes 3 and is fetched.
+                        // currentPage 2 page 3 is fetched, and currentPage becomes 3 only once
+                        // it has arrived.
                         if(pageInfo !=null&&currentPage>=pageInfo.getTotalPage()){
                             ToastUtil.show(mContext, R.string.str_toast_not_more_data);
+                            stopLvRefresh();
                         }else {
-                            currentPage++;
-
-                            getDataList();
+                            loadPage(currentPage + 1);
                         }
-
-                        stopLvRefresh();
                     }
                 });
 
@@ -198,6 +218,10 @@
 
 
     // 停止刷新
+    /**
+     * Closes the indicator for pulls that send no request. Pulls that do send one are closed from
+     * that request's callbacks instead.
+     */
     private void stopLvRefresh() {
 
         pulltoVicResouceScroll.postDelayed(new Runnable() {
@@ -335,16 +359,37 @@
     }
 
 
+    /**
+     * Reloads the list from page 1. What is shown stays until the answer arrives and replaces it.
+     */
     public void getDataList() {
-        showLoading();
-        engine.getBuyListUserId(UserUtil.getInstance(mContext).getUserId(),  currentPage+"",pageSize,new NerghborEngine.CallBackForT<BaseInfo<ArrayList<NearByResourceBean>>>() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        // The loading view is shown once per busy period; only the newest request's answer
+        // dismisses it, so show and dismiss stay paired when a request is replaced.
+        if (pendingPage == 0) {
+            showLoading();
+        }
+        pendingPage = page;
+        engine.getBuyListUserId(UserUtil.getInstance(mContext).getUserId(),  page+"",pageSize,new NerghborEngine.CallBackForT<BaseInfo<ArrayList<NearByResourceBean>>>() {
             @Override
             public void finish(BaseInfo<ArrayList<NearByResourceBean>> arrayListBaseInfo) {
+                // A newer request has replaced this one; its own answer updates the list, the
+                // loading view and the indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+
                 // Page 1 replaces the list, so a pull-down refresh or a reload after deletion does
                 // not duplicate entries; later pages are appended.
-                if(currentPage==1){
+                if(page==1){
                     mData.clear();
                 }
+                currentPage = page;
                 pageInfo = arrayListBaseInfo.getBody().getPage();
 
                 mData.addAll(arrayListBaseInfo.getBody().getData());
@@ -357,16 +402,20 @@
                 adapter.notifyDataSetChanged();
 
                 dismissLoading();
+                pulltoVicResouceScroll.onRefreshComplete();
             }
         },new NerghborEngine.CallBackForT<String>() {
-            // The error callback steps back the page counter, hides the loading indicator and
-            // leaves mData as it was.
+            // A failed request leaves currentPage, pageInfo and mData as they were, so the next
+            // pull-up asks for the same page again, and a failed reload keeps the counter in step
+            // with the pages still shown.
             @Override
             public void finish(String s) {
-                if(currentPage>1){
-                    currentPage--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                pendingPage = 0;
                 dismissLoading();
+                pulltoVicResouceScroll.onRefreshComplete();
             }
         });
     }
@@ -440,7 +489,7 @@
         engine.deleteBuyResource(orderId, new NerghborEngine.CallBackForT<String>() {
             @Override
             public void finish(String s) {
-                currentPage = 1;
+                // The reload starts from page 1 and replaces any pull-up still waiting.
                 getDataList();
             }
         });
